The number of objects each member's subsample contains is not always what the generator documents. The size comes from truncating n × samplingRatio in floating point. With 100 objects and a ratio of 0.29 the product lands just below 29, so a member gets 28 objects. When the dataset is small or the ratio is tiny, the product falls below one and the mask marks nothing, leaving the base clusterer with an empty sample. A NaN ratio also slips past validation. Each mask should mark the intended number of objects, and at least one object of a non-empty dataset.

Right now init works out how many objects each member gets with `(int)(n * samplingRatio)`, then fills every member's boolean mask by rejection sampling until that many distinct slots are marked. Everything about a member's subsample rests on that one truncating cast. The header comment promises floor(n × samplingRatio), and the cast falls short in two ways. A NaN ratio is a third way to reach a bad size.

The first is plain floating-point error. Many decimal ratios have no exact binary form, so the product can land a hair below the whole number it stands for. For n = 100 and samplingRatio = 0.29, `n * samplingRatio` evaluates to 28.999999999999996, and the cast gives 28 instead of 29. The same thing happens with 0.57 and n = 100, which gives 56.99999999999999 and then 56. The error only ever costs one object. Still, the mask no longer matches the ratio the user chose, and it changes depending on which ratio and dataset size happen to meet. The error can push the product above a whole number too: 100 × 0.07 gives 7.000000000000001. There the cast already yields 7, so only the shortfall side needs fixing.

The second is a sample that is too small. The setter requires the ratio to be strictly positive, but nothing requires the product to reach one. With n = 10 and a ratio of 0.05 the product is 0.5 and the cast gives 0. With n = 3 and a ratio of 0.2 it gives 0 as well. The drawing loop then runs zero times, every mask is all false, and `clusterer.setMask` receives a sample with no objects. I expect most base clusterers either throw or return something meaningless on that. The user asked for a positive fraction of the data, so an empty sample is never what they meant.

The third gap is in `setSamplingRatio`. The check `samplingRatio <= 0 || samplingRatio > 1` is false for NaN, because every comparison with NaN is false. So NaN is stored without complaint. It then flows into the product, the cast turns NaN into 0, and we are back to empty masks. The constructor comment says a ratio outside (0,1] is rejected at construction time. That is true for ordinary numbers, but the check should also close the NaN hole.

For the rounding I considered exact decimal arithmetic first: turn the ratio into a BigDecimal from its shortest decimal string, multiply by n and floor. That fixes 0.29 × 100. It breaks other cases, though, such as a ratio of 1.0/3 with n = 3. Its decimal string is 0.3333333333333333, so the exact product is 0.9999999999999999 and flooring gives 0. The double multiplication, by contrast, rounds to exactly 1.0 there. So exact decimal arithmetic swaps one set of wrong answers for another.

What I'll do instead is keep the floating-point product and treat it as a whole number when it lies within a small relative tolerance of one. I take the nearest integer with Math.rint. If the distance to it is at most SAMPLE_SIZE_TOLERANCE × max(1, product), I use that integer; otherwise I floor. I'll set the tolerance to 1e-9 and keep it package-private, next to DEFAULT_BACKFIT. Rounding error in one multiplication is around 1e-16 relative to the product, so 1e-9 covers it with plenty of margin. A ratio that is meant to sit that close to a whole-number boundary is not realistic.

The tolerance is relative, scaled by max(1, product), so it works the same for small and large datasets. An absolute tolerance would be too loose for small products and too tight for very large ones.

Once the rounding is settled, I clamp the result to the range [1, n] when n is positive. An empty dataset still gives 0, and the drawing loop then does nothing, as it does today. The upper clamp matters because the drawing loop's comment relies on reqSamples being at most n. Without that bound, the rejection loop could never find a free slot and would spin forever. With a ratio of at most 1 and the tolerance rounding to the nearest integer, the size should never go past n anyway. The clamp makes that guarantee explicit and keeps the existing comment true.

All of this goes into one protected method, `sampleSize(int n)`, and init calls it in place of the cast. Making it protected rather than private means the stratified subclass can compute the same size instead of repeating the cast. I don't change that subclass here. It calls `super.init(dataset)` first, so at minimum the masks it inherits from this class get the corrected size. Whether it then redraws its masks with its own arithmetic is something I still have to check.

Two worked examples show the difference. With n = 100 and ratio 0.29, the cast gives 28. The new method finds the product 28.999999999999996, its nearest integer 29, and a gap of about 3.6e-15, well under 1e-9 × 29, so every mask marks 29 objects. With n = 10 and ratio 0.05, the cast gives 0 and every mask is empty. The new method sees a product of 0.5 and a rint of 0.0, and the gap of 0.5 is far above tolerance, so it floors to 0 and the clamp lifts it to 1. Each member then gets exactly one randomly drawn object. The default case, n = 10 with ratio 0.8, gives 8 both before and after, and a ratio of 1 still marks everything.

For NaN, I rewrite the setter's condition as `!(samplingRatio > 0 && samplingRatio <= 1)`. For every ordinary double this accepts exactly the same values as before. NaN now fails the positive test and is rejected, with the same IllegalArgumentException and the same message text the current check produces, which will simply print NaN as the value. Positive infinity was already rejected by the upper bound, and that stays the same. I add a short comment on why the condition is negated, because otherwise someone will "simplify" it back. The constructor goes through the setter, so construction rejects NaN too, and I update the comment there to say so.

No caller has to change. Code that builds a SamplingGenerator with a base clusterer and a member count, with or without a backfit flag, uses the default ratio of 0.8, and its behaviour at ordinary sizes stays the same. The only results that change are masks whose size used to be one object short because of rounding, and masks that used to be empty. The rejection-sampling loop, the random source, backfit handling and nextClustering stay exactly as they are.

I also document the setter. Its value must lie in (0,1], NaN is refused, and masks already drawn are kept, so a new ratio takes effect only at the next init. That last point follows from init being the only place masks are built. The header comment changes as well: it now describes the size as floor(n × samplingRatio), with near-whole products counted as whole and a floor of one object for non-empty data.

A test should pin down the boundary cases directly through `sampleSize`. It should check 100 × 0.29 → 29, 100 × 0.57 → 57, 10 × 0.8 → 8, 10 × 0.7 → 7, 3 × (1.0/3) → 1, 10 × 0.05 → 1, n = 0 → 0, and that a ratio of 1 gives n. A second check should count the true entries of every mask after init on a small dataset, confirm each member marks the same number, and confirm none is empty. Finally, `setSamplingRatio(Double.NaN)` and constructing with NaN should both throw IllegalArgumentException, while 1.0 and a tiny positive ratio are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds ensemble members by clustering a random subsample of the dataset for each member. init
- * draws one boolean mask per member, each marking floor(n × samplingRatio) distinct objects.
+ * draws one boolean mask per member, each marking floor(n × samplingRatio) distinct objects. A
+ * product that misses a whole number only through floating-point error counts as that whole
+ * number, and a non-empty dataset always yields at least one object per mask.
  * nextClustering gives the current member's mask to the base clusterer and, when backfit is on,
  * copies the clusterer's predicted labels into the result. Masks are drawn once per init, so the
  * members of one pass use exactly those masks.
@@ -22,6 +24,12 @@
 	static final boolean DEFAULT_BACKFIT = false;
 
 	/**
+	 * Relative tolerance under which n × samplingRatio is taken to be the nearest whole number, so
+	 * that a product such as 100 × 0.29, which evaluates to just below 29, still yields 29 objects.
+	 */
+	static final double SAMPLE_SIZE_TOLERANCE = 1e-9;
+
+	/**
 	 * Shared by all instances and seeded once from the clock; the stratified subclass also uses it
 	 * to draw within clusters.
 	 */
@@ -38,7 +46,8 @@
 		if (random == null) {
 			random = new Random(System.currentTimeMillis());
 		}
-		// Going through the setter means a ratio outside (0,1] is rejected at construction time.
+		// Going through the setter means a ratio outside (0,1], or NaN, is rejected at construction
+		// time.
 		setSamplingRatio(samplingRatio);
 		this.backfit = backfit;
 	}
@@ -61,8 +70,9 @@
 		
 		int n = dataset.size();
 		// With n = 10 and the default ratio of 0.8, each mask marks 8 objects; a ratio of 1 marks
-		// all of them.
-		int reqSamples = (int)(n * samplingRatio);
+		// all of them. sampleSize corrects floating-point shortfalls and never returns zero for a
+		// non-empty dataset.
+		int reqSamples = sampleSize(n);
 		
 		mask = new boolean[members][n];
 		
@@ -79,6 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of objects each mask marks for a dataset of n objects under the current
+	 * sampling ratio.
+	 * <p>
+	 * The nominal size is floor(n × samplingRatio). The product is computed in floating point, so
+	 * a ratio of 0.29 with n = 100 evaluates to 28.999999999999996 and a plain cast would drop one
+	 * object; a product within {@link #SAMPLE_SIZE_TOLERANCE} (relative) of a whole number is
+	 * therefore taken to be that number. Because the ratio is strictly positive, a non-empty
+	 * dataset always yields at least one object, even when the product is below one; an empty
+	 * dataset yields none. The result never exceeds n.
+	 *
+	 * @param n the number of objects in the dataset
+	 * @return the sample size, in the range [min(1, n), n]
+	 */
+	protected int sampleSize(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		
+		double product = n * samplingRatio;
+		double nearest = Math.rint(product);
+		int size;
+		
+		if (Math.abs(product - nearest) <= SAMPLE_SIZE_TOLERANCE * Math.max(1.0, product)) {
+			size = (int) nearest;
+		} else {
+			size = (int) Math.floor(product);
+		}
+		
+		return Math.min(n, Math.max(1, size));
+	}
+	
 	@Override
 	public HardClustering nextClustering() throws ClusteringException {
 		if (!hasNext()) {
@@ -118,8 +160,15 @@
 		return samplingRatio;
 	}
 
+	/**
+	 * Sets the fraction of the dataset each member is built from. The value must lie in (0,1];
+	 * NaN is rejected as well. Masks already drawn are kept, so the new ratio applies from the
+	 * next call to init onwards.
+	 */
 	public void setSamplingRatio(double samplingRatio) {
-		if (samplingRatio <= 0 || samplingRatio > 1) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// along with values outside the range.
+		if (!(samplingRatio > 0 && samplingRatio <= 1)) {
 			throw new IllegalArgumentException("Invalid sampling ratio " + 
 					samplingRatio + ". Ratio should be in the range (0,1]");
 		}
